Asset bitmaps can only be loaded at their full stored size. A caller that needs a pattern for a small preview or a low-memory device still decodes every pixel and leans on the out-of-memory retries, which may end in a null bitmap. I want to be able to ask for an asset bitmap scaled down to roughly a requested width and height. Encrypted assets must work too, and failures should behave as they do now. The existing way of loading an asset, and everything it returns today, must stay exactly as it is.

Today loadAssetBitmap opens the asset and reads sixteen header bytes. It calls reset on the stream, compares the first two big-endian ints against the PNG signature, and wraps the stream with decryptStream when that test fails. It then hands the stream to decodeStream. An IOException anywhere in there prints its trace, and the method returns a 1×1 ARGB_8888 bitmap. The finally block closes whatever stream is current. decodeStream calls BitmapFactory.decodeStream(is) up to three times. On each OutOfMemoryError it calls System.gc and tries to reset the stream, and it gives up with null once reset fails.

Nothing in this path can shrink the image. The only defence against memory pressure is the retry loop, and that loop is weak. A wrapped CipherInputStream cannot be reset, so for an encrypted asset the first OutOfMemoryError ends the attempts. Even for a plain asset stream, retrying the same full-size decode after a GC hint often fails again. The program draws pattern bitmaps straight onto a canvas and computes memory limits from getBitmapSize, so large decodes are clearly a concern.

The standard answer on Android is a sample size. First decode with inJustDecodeBounds to learn outWidth and outHeight. Then pick a power of two for inSampleSize and decode for real with those options. I want this as a new four-argument loadAssetBitmap(context, name, reqWidth, reqHeight). The existing two-argument form becomes a call to it with 0 and 0. Zero or negative bounds mean "decode at full size", so the old behaviour stays intact.

The awkward part is that the bounds pass consumes the stream. For a plain asset I could reset back to the start, but the encrypted case breaks that: CipherInputStream does not support mark or reset, and rewinding the raw stream underneath would leave the cipher in the wrong state. So the two passes open the asset twice. To avoid writing the header check twice, I pull the open, header read, reset and optional decrypt wrap into a private openAssetStream helper. That helper returns the stream ready to decode, and loadAssetBitmap calls it once for the bounds pass and once for the real decode. Decrypting the header twice costs a little, but it is the only reliable route through the cipher.

The helper has to be careful about leaks. In the current method, if is.read or is.reset throws, the raw stream is still held in is and the finally block closes it. Once that work moves into the helper, the caller never receives the stream on failure. So the helper wraps its header work in a try, closes the stream with closeQuietly on IOException, and rethrows. The caller's catch then prints the trace and returns the 1×1 bitmap as before. For the no-resize path the result matches today's sequence: one open, the same header test, the same wrap, the same decode.

In the four-argument method the bounds stream is closed right after the bounds decode and is is set to null. It is then assigned from the second open. If that second open throws, the finally block sees null and does nothing. If it succeeds, the finally block closes the decode stream exactly as today.

decodeStream needs to accept options. I add decodeStream(InputStream, BitmapFactory.Options), which runs the same three-attempt loop but calls BitmapFactory.decodeStream(is, null, options). The one-argument decodeStream delegates with null options. That is equivalent to the current call, because the platform's single-argument decodeStream passes null padding and null options itself. The javadoc on the one-argument form still describes the retry behaviour truthfully, and the new overload's javadoc says it applies the options on every attempt. Some callers may hold their own streams and want a sample size, so the overload is public.

For the sample size itself I add a private calculateInSampleSize(width, height, reqWidth, reqHeight). It starts at 1 and keeps doubling while both width / (inSampleSize * 2) and height / (inSampleSize * 2) stay at or above the requested sizes. The result therefore never drops either side below what was asked for. Callers scaling the bitmap further keep enough detail. I use powers of two because the decoder handles them best, and some decoders round other values down anyway.

Edge cases matter here. If the bounds decode fails, for example because the bytes are not an image the decoder understands, outWidth and outHeight come back as -1. calculateInSampleSize returns 1 whenever any of the four values is zero or negative, so the real decode then runs at full size. That decode fails or succeeds exactly as it would through the two-argument form. Overflow in the doubling is not a practical concern: inSampleSize only gets near the top of the int range if a side is around a billion pixels.

An example: a 2048×1536 asset requested at 500×500. Today it decodes at full size, about 12.6 million bytes at four bytes per pixel (2048 × 1536 × 4 = 12,582,912). Under the new lines, 2048/2 = 1024 and 1536/2 = 768 are both at least 500, so the sample doubles to 2. At the next step 1536/4 = 384 falls below 500, so it stops at 2. The bitmap comes out 1024×768, which is 3,145,728 bytes, a quarter of the memory.

A second example: a 300×200 asset requested at 500×500. The first test, 300/2 = 150, is already below 500, so inSampleSize stays 1 and the bitmap is 300×200, unchanged. The method never scales up, which is correct; enlarging belongs in drawing, not decoding.

I considered alternatives. Changing the existing two-argument method to downsample automatically would change what every current caller gets, including the canvas drawing that relies on full-size patterns. So it stays opt-in. I also considered having the retry loop double the sample size after each OutOfMemoryError. That would change decodeStream's results for existing callers, and it still cannot rewind a cipher stream. It belongs in a separate decision, if at all. Passing a whole BitmapFactory.Options into loadAssetBitmap was another option, but then callers would juggle inJustDecodeBounds themselves. Width and height are what callers actually know.

The file's header comment describes the asset flow as loadAssetBitmap, then decryptStream, then decodeStream. The header check now lives in openAssetStream and there may be a bounds pass, so that comment needs mending. The comments inside the header check move unchanged into the helper, where they remain true. decryptStream itself is untouched.

Tests should pin down several things. calculateInSampleSize should give 2 for 2048×1536 at 500×500, 1 for 300×200 at 500×500, 1 for -1×-1, and 4 for 2000×2000 at 500×500 (2000/4 = 500 still qualifies, 2000/8 = 250 does not). loadAssetBitmap(context, name, 0, 0) should return the same dimensions as the two-argument form. A requested size should produce the sampled dimensions for both a plain and an encrypted asset. A missing asset should still give the 1×1 bitmap from either form.

@@ -2,8 +2,9 @@
  * Static helpers for an Android app: reading its own version, loading asset bitmaps that may be
  * stored encrypted, saving bitmaps to files, building store, rating and feedback-email intents,
  * and checking API level, installed packages and bitmap byte size. Asset loading runs
- * loadAssetBitmap, then decryptStream when the header check fails, then decodeStream, with
- * closeQuietly releasing the stream afterwards. Methods that catch an exception print its trace
+ * loadAssetBitmap, which opens the asset through openAssetStream (adding decryptStream when the
+ * header check fails), optionally reads only the bounds to pick a sample size, then decodeStream,
+ * with closeQuietly releasing the stream afterwards. Methods that catch an exception print its trace
  * and return a fallback value instead of rethrowing.
  */
 package com.ixtafen.common.util;
@@ -61,10 +62,50 @@
      * though decodeStream can still return null after repeated OutOfMemoryError.
      */
     public static Bitmap loadAssetBitmap(Context context, String name) {
+        return loadAssetBitmap(context, name, 0, 0);
+    }
+
+    /**
+     * Loads an asset bitmap scaled down by a power of two so that it stays at least reqWidth wide
+     * and reqHeight high. When either bound is zero or negative the bitmap is decoded at full size,
+     * as the two-argument form does. Failures are handled the same way as there: any IOException
+     * yields a 1×1 ARGB_8888 bitmap, and repeated OutOfMemoryError can still yield null.
+     */
+    public static Bitmap loadAssetBitmap(Context context, String name, int reqWidth, int reqHeight) {
         InputStream is = null;
         try {
-            is = context.getAssets().open(name);
-
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 && reqHeight > 0) {
+                // A first pass reads only the image size; the asset is opened again for the real
+                // decode because a decrypting stream cannot be rewound.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                is = openAssetStream(context, name);
+                BitmapFactory.decodeStream(is, null, bounds);
+                closeQuietly(is);
+                is = null;
+
+                options = new BitmapFactory.Options();
+                options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+            }
+
+            is = openAssetStream(context, name);
+            return decodeStream(is, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+        }
+        return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Opens the asset and, when its header does not match the PNG signature, wraps it for
+     * decryption. If reading the header fails the opened stream is closed before rethrowing.
+     */
+    private static InputStream openAssetStream(Context context, String name) throws IOException {
+        InputStream is = context.getAssets().open(name);
+        try {
             final boolean isEncrypted;
             // Only the first eight of these sixteen bytes are examined, read as two big-endian
             // ints through the IntBuffer below.
@@ -84,14 +125,11 @@
             if (isEncrypted) {
                 is = decryptStream(is);
             }
-
-            return decodeStream(is);
+            return is;
         } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
             closeQuietly(is);
-        }
-        return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            throw e;
+        }
     }
 
     /**
@@ -142,9 +180,17 @@
      * attempts.
      */
     public static Bitmap decodeStream(InputStream is) {
+        return decodeStream(is, null);
+    }
+
+    /**
+     * Same attempts as decodeStream(InputStream), passing the given options, such as a sample
+     * size, to every attempt; null options decode at full size with the default configuration.
+     */
+    public static Bitmap decodeStream(InputStream is, BitmapFactory.Options options) {
         for (int i = 0; i < 3; i++) {
             try {
-                return BitmapFactory.decodeStream(is);
+                return BitmapFactory.decodeStream(is, null, options);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
                 System.gc();
@@ -158,6 +204,22 @@
         // Returns null only when decoding ran out of memory on every attempt that could be made.
         closeQuietly(is);
         return null;
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least the requested size, e.g. 2048×1536 at
+     * 500×500 gives 2. Returns 1 when any size is unknown (zero or negative).
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
